Switching between Home and Sticker in the tabbed screen builds a new section each time, so scroll position, typed text or loaded content in the section being left is thrown away. When the screen's view is rebuilt, for example after a rotation, it always falls back to Home, whatever tab was open.

Each section should be created once and come back as the user left it when its tab is selected again. The selected tab and the visible section should survive view rebuilds and recreation. Cul fit and Moments should keep leaving the previous section in place.

Today every selection of position 0 or 1 goes through replaceFragment with a newly constructed fragment. The replace call removes whatever child occupies R.id.frameLayout, and nothing puts it on a back stack, so the child being left is destroyed along with its view and fields. Coming back does not return to it; it starts another one from nothing.

The second loss is in onCreateView. It ends with an unconditional replaceFragment(St_New_HomeFragment()), and nothing records which position was selected. The child fragment manager does restore its children when the screen is recreated, but that last call replaces the restored child straight away. The tab bar is also filled from scratch, and TabLayout selects the first tab added to an empty bar, so both halves of the screen end up on Home.

Both problems come from treating a section as disposable, so I want one approach that covers them. Each section gets a tag derived from its position, and the child fragment manager is asked for that tag before anything is constructed. If a child is found it is shown; if not, it is created and added. Any other child in the same container is hidden. Because the manager already saves its children with their tags and hidden flags, it can carry the content across recreation, and the only thing I have to save myself is an integer for the tab bar.

I considered detaching and attaching instead of hiding and showing. Detaching keeps the instance but destroys its view, so anything a section sets up in its view callbacks would run again and only the view state Android saves by itself would return. Hiding keeps the view itself, which is closer to what is wanted. The cost is that a hidden section stays resumed and keeps its memory, where today it is torn down. With only two real sections I accept that, but it should be checked that neither one relies on being paused when its tab is left, since it would get onHiddenChanged instead.

The lookup by tag is only reliable if earlier transactions have already run. The present commit is asynchronous, so a second request arriving before the first has executed could miss the pending child and add a duplicate. I therefore use commitNow, which is permitted here because nothing goes on the back stack. It has the same restriction as commit about running after state has been saved, so that risk does not grow. When hiding, I filter on the container id so that any helper child another library may put in the same manager is left alone.

Take a user who selects Sticker and then Home. At present position 1 replaces the Home fragment with a St_KeyBoardFragment, and position 0 then replaces that with a second St_New_HomeFragment. With the new behaviour, position 1 hides the child tagged section_0 and adds section_1; position 0 finds section_0, hides section_1 and shows the very same Home instance.

Now take a rotation while Sticker is selected. At present the new view shows Home with the first tab highlighted. With the new behaviour onSaveInstanceState stores 1, onCreate reads it back, and onCreateView selects the tab at position 1 after all four have been added. The manager has already restored section_1 as visible and section_0 as hidden, so the container is not empty and Home is not forced in. If the same fragment instance merely has its view destroyed and built again, the field still holds 1 and the result is the same.

Positions 2 and 3 need care because they have no fragment of their own. For them the section factory returns null and the function returns before starting a transaction, so the previous section stays visible as it does today. The selection is still recorded, though, so after a rotation on Moments the bar highlights Moments over whichever section was showing before. This is also why I decide on the initial Home load by checking whether the container has a child, rather than by calling showSection with the saved position. Restoring the tab happens before the listener is registered, so it does not trigger a section change of its own.

Tests should pin down that selecting 0, 1, 0 leaves exactly two children in the container and returns the first Home instance, with only that one not hidden. Recreating the screen with position 1 selected should give a selected position of 1 and a visible St_KeyBoardFragment. Recreating after 1 and then 3 should keep position 3 selected with St_KeyBoardFragment still visible. A first launch should still show Home at position 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tab bar over a FrameLayout whose content is swapped through the child fragment manager.
- * The Home fragment is loaded directly when the view is created. Selecting tab 0 shows
- * St_New_HomeFragment and tab 1 shows St_KeyBoardFragment. Tabs 2 and 3 trigger no replacement, so
- * the previously shown fragment stays.
+ * The Home fragment is loaded directly the first time. Selecting tab 0 shows St_New_HomeFragment and
+ * tab 1 shows St_KeyBoardFragment; each is created once, then hidden and shown again. Tabs 2 and 3
+ * have no fragment, so the previously shown one stays. The selected tab survives recreation.
  */
 package com.priroto.xploree.fragment
 
@@ -17,24 +17,47 @@
 import com.google.android.material.tabs.TabLayout
 import com.priroto.xploree.R
 
+private const val SELECTED_TAB_KEY = "selected_tab"
+
 class St_XploreeFragment : Fragment() {
     lateinit var tabLayout: TabLayout
     lateinit var frameLayout: FrameLayout
+    private var selectedTab = 0
 
+    // Tabs without a fragment of their own give null.
+    private fun createSection(position: Int): Fragment? = when (position) {
+        0 -> St_New_HomeFragment()
+        1 -> St_KeyBoardFragment()
+        else -> null
+    }
 
     /**
-     * replace removes whatever child sits in R.id.frameLayout, so only one child is shown there at
-     * a time; commit runs the change asynchronously, not immediately.
+     * Shows the section of the given tab and hides the others in R.id.frameLayout, creating it only
+     * if it is not there yet. commitNow lets the next lookup by tag see the result.
      */
-    private fun replaceFragment(fragment: Fragment) {
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.frameLayout,fragment)
-            .commit()
+    private fun showSection(position: Int) {
+        val tag = "section_$position"
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        val section = existing ?: createSection(position) ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it.id == R.id.frameLayout && it != section }
+            .forEach { transaction.hide(it) }
+        if (existing == null)
+            transaction.add(R.id.frameLayout, section, tag)
+        else
+            transaction.show(section)
+        transaction.commitNow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
     }
 
     override fun onCreateView(
@@ -47,7 +70,7 @@
         //this for frame layout
         frameLayout = v.findViewById(R.id.frameLayout)
 
-        // Insertion order sets the positions tested in onTabSelected, so reordering these calls
+        // Insertion order sets the positions tested in createSection, so reordering these calls
         // changes which fragment each tab opens.
         tabLayout.addTab(tabLayout.newTab().setText("Home"))
         tabLayout.addTab(tabLayout.newTab().setText("Sticker"))
@@ -55,16 +78,14 @@
         tabLayout.addTab(tabLayout.newTab().setText("Moments"))
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
-        // The listener is registered after the tabs exist, and Home is shown by the direct call
-        // below rather than through this listener.
+        // The listener is registered after the earlier tab is selected again, so neither that nor
+        // the first showing of Home below goes through it.
+        tabLayout.getTabAt(selectedTab)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab gives a null position, which matches neither branch.
-                val tabposition:Int? = tab?.getPosition()
-                if (tabposition == 0)
-                    replaceFragment(St_New_HomeFragment())
-                else if (tabposition == 1)
-                    replaceFragment(St_KeyBoardFragment())
+                val tabposition:Int = tab?.getPosition() ?: return
+                selectedTab = tabposition
+                showSection(tabposition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
@@ -74,8 +95,9 @@
         })
 
 
-        //fragment intializations
-        replaceFragment(St_New_HomeFragment())
+        //fragment intializations, only when no earlier section was kept or restored
+        if (childFragmentManager.findFragmentById(R.id.frameLayout) == null)
+            showSection(0)
         return v
     }
 
